Recycle-bin playback casts the measured duration from long to int, keeping only the low 32 bits. A duration past the int range therefore wraps into a negative or far-too-small seek bar maximum. Out-of-range durations should clamp to the int limits instead, in both loading modes.

Both branches of `run()` set `activity.duration` with `(int) FileUtils.getDuration(activity.fileInfo.filePath)`. The comment in mode 0 already says this keeps only the low 32 bits and that the int later becomes the seek bar maximum. So any duration above `Integer.MAX_VALUE` loses its high bits instead of saturating. Depending on the bit pattern, the player gets either a negative maximum or one that is arbitrarily small. The two modes duplicate the same read-and-narrow expression, so the fix has to cover both.

I want one private static helper that reads the duration for the activity's recording and clamps it into the int range. Both branches then call it. I could inline a ternary at each site, but that repeats the bounds logic twice and makes it easy for the two modes to drift apart. A helper keeps the rule in one place. Widening `activity.duration` to long is not an option: it is the activity's field, and other code probably reads it as an int. The helper is declared `throws Exception` so it fits the existing catch clauses. Those clauses already handle `Exception | OutOfMemoryError` around the read in both branches. A failed read still dismisses the loading dialog and returns without posting any view setup.

In-range values, including any negative value `getDuration` might return, pass through unchanged, just as the plain cast handles them today. I don't turn negatives into zero, because other code may rely on such a value. Values below `Integer.MIN_VALUE` clamp to the lower bound for symmetry. The mode 0 comment about the low 32 bits becomes false, so it has to describe the clamping instead. A test should pin the boundaries: `Integer.MAX_VALUE` itself, the value one above it, and an ordinary value.

Take a reading of 240000. Today it becomes 240000, and it stays 240000. Take a reading of 3000000000. Today the cast yields -1294967296, a negative seek bar maximum. With the clamp it yields 2147483647, so the bar stays positive and monotone with the real length.

@@ -24,6 +24,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the duration of the activity's recording and narrows it to an int for the seek bar.
+     * Values beyond the int range are clamped to its bounds instead of keeping only the low 32
+     * bits, so an overlong duration cannot wrap into a negative or too small seek bar maximum.
+     */
+    private static int readClampedDuration(RecycleBinPlaySoundRecordActivity activity) throws Exception {
+        long duration = FileUtils.getDuration(activity.fileInfo.filePath);
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (duration < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) duration;
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -32,9 +48,9 @@
             case 0:
                 try {
                     try {
-                        // The long duration is narrowed to int, which keeps only its low 32 bits;
-                        // this int later becomes the seek bar maximum.
-                        activity.duration = (int) FileUtils.getDuration(activity.fileInfo.filePath);
+                        // The long duration is clamped into the int range; this int later becomes
+                        // the seek bar maximum.
+                        activity.duration = readClampedDuration(activity);
                     } catch (Exception | OutOfMemoryError e) {
                         Dialog dialog = activity.loadingDialog;
                         if (dialog != null) {
@@ -64,7 +80,7 @@
                 break;
             default:
                 try {
-                    activity.duration = (int) FileUtils.getDuration(activity.fileInfo.filePath);
+                    activity.duration = readClampedDuration(activity);
                     Handler handler = activity.uiHandler;
                     if (handler != null) {
                         handler.post(new UiUpdateRunnable(this, 0));
